Every bind of an image comment row reloads the upload progress drawable and attaches the image touch and click listeners again, although neither depends on the comment. Rebinding a recycled row should skip that repeated work so scrolling stays cheap, with taps still acting on the current comment.

Each successful render looks up R.drawable.uploading_progress through ResourcesCompat, assigns it to progressBar.progressDrawable and finishes with setImageListeners(). None of this varies with the row. The drawable is always the same resource with a null theme, and the listeners read the comment field when the event happens. A recycled holder therefore repeats view setup whose result it already has, on the path that runs while the list scrolls.

I want this setup to run once per holder, at the first render that finds a comment. An init block would be the obvious alternative, but it would attach listeners before comment is assigned. If the first render then left through the ?: return, a tap could read an uninitialized lateinit property. Checking isInitialized just before the assignment keeps today's timing and needs no extra flag. The check has to be written this::comment, because the local val comment shadows the property inside render. The notSentLayout click handler must stay where it is, since it captures the presenter passed to each render.

Take a holder that is rendered ten times with valid comments. Today it makes ten getDrawable calls and ten setImageListeners calls, and afterwards it makes one of each. If listItems is null on the first call, render returns early both today and afterwards, comment stays uninitialized, and the next successful render does the setup. Doing the setup before the image loads also means that a load that throws cannot leave the holder marked as initialized but without listeners.

One thing to check is that the base render does not replace the listeners on these image views, which is probably the case. Gesture state that the listeners hold probably also survives a rebind now, so two quick taps around a rebind could count as one gesture. A test should render one holder with comment A and then with comment B, confirm that a tap passes B, and confirm that progressDrawable is the same instance after both renders.

@@ -257,6 +257,15 @@
                 ?.legacyCommentOrNull()
                 ?: return
 
+        // The progress drawable and the image listeners do not depend on the bound comment, so
+        // they are set up only on the first successful render. The listeners read the comment
+        // field at event time and so follow later bindings.
+        if (!this::comment.isInitialized) {
+            progressBar.progressDrawable =
+                ResourcesCompat.getDrawable(progressBar.context.resources, R.drawable.uploading_progress, null)
+            setImageListeners()
+        }
+
         this.comment = comment
         // Clears the bitmap from an earlier binding, so a tap before the new load finishes passes
         // null instead of the old image.
@@ -268,9 +277,6 @@
         // instead of it.
         if (comment.hidden)
             loadHiddenImage()
-
-        val drawable = ResourcesCompat.getDrawable(progressBar.context.resources, R.drawable.uploading_progress, null)
-        progressBar.progressDrawable = drawable
 
         val uploadingVisibility = if (comment.state == Comment.State.UPLOADING) View.VISIBLE else View.GONE
         uploading.visibility = uploadingVisibility
@@ -300,9 +306,5 @@
                 presenter?.resendComment(imageDir, videoDir, this.comment)
             }
         }
-
-        // Listeners are attached again on every render. Each one reads the comment field at event
-        // time.
-        setImageListeners()
     }
 }
